On the bank success screen, one failed attempt to download the invoice PDF immediately puts the screen into the error state, even if the cause was a brief connection drop. The download should recover from short-lived failures by itself, trying a limited number of times with a short pause in between. The error should appear only when every try has failed, and a download that works first time should finish as promptly as today.

The present code calls `pdfDownloader.downloadFileByLink(downloadLink)` exactly once and turns the result directly into a state: `SUCCESS` if `isSuccess` is true, `ERROR` if `exceptionOrNull()` returns something. The exception is discarded, so a momentary network failure looks the same as a permanent one. The link ends in `download_invoice.pdf`, so this is a remote file, and a single failed request is weak evidence that the invoice cannot be fetched. The user then has to start the download again for something the view model could have handled.

I want a bounded loop around the downloader call, with three attempts in total. The pause grows with the attempt number: one second after the first failure, two seconds after the second. There is no pause after the third, because it would only hold back `ERROR`. The loop goes into a private suspend function that returns a Boolean, since the exception is not used today and the state only needs to know whether the file arrived. `delay` suits the pause because it does not block a thread and stops the loop if the coroutine is cancelled.

I considered retrying only certain exception types. That would rest on how the downloader reports its failures, which I would have to check first, and a limit of three keeps the cost of retrying a hopeless request small. I also prefer constants in the companion object to a new constructor parameter: the view model is built by injection with exactly three arguments, and nothing needs to configure the limit from outside.

Take transaction id 42, whose path ends in `/transactions/42/download_invoice.pdf`. If the first request fails and a second one would succeed, the present lines set `ERROR` after the first result and never make the second request. With the loop, the code waits one second, requests the same link again and sets `SUCCESS`. If every request fails, the present lines give `ERROR` after one call, while the new ones give it after three calls and three seconds of pauses in total. A first call that succeeds returns at once, with no pause. No new state is needed, because the screen simply remains in `LOADING` between attempts.

The cost is that a permanent failure takes longer to show and sends three requests instead of one. A longer wait also leaves more time for a second download click, so it still has to be checked that the screen blocks the button while loading. Tests with a fake downloader should pin down three cases: immediate success makes one call, two failures followed by success make three calls and end in `SUCCESS`, and constant failure makes exactly three calls and ends in `ERROR`. In the last two cases `ERROR` must not appear between attempts.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,16 +59,29 @@
             // the path ends in /transactions/42/download_invoice.pdf.
             val downloadLink = DOWNLOAD_LINK.format(baseUrl.removeSuffix("/"), transactionId)
 
-            val result = pdfDownloader.downloadFileByLink(downloadLink)
+            val isDownloaded = downloadWithRetries(downloadLink)
 
-            if (result.isSuccess) {
-                _viewState.update { CheckoutSuccessBankState.SUCCESS }
-            }
-            // The exception itself is discarded; only the ERROR state records the failure.
-            result.exceptionOrNull()?.let {
-                _viewState.update { CheckoutSuccessBankState.ERROR }
+            _viewState.update {
+                if (isDownloaded) CheckoutSuccessBankState.SUCCESS else CheckoutSuccessBankState.ERROR
             }
         }
+    }
+
+    /**
+     * Requests the link up to MAX_DOWNLOAD_ATTEMPTS times and returns whether one attempt worked.
+     * The screen stays in LOADING between attempts. The exceptions themselves are discarded.
+     */
+    private suspend fun downloadWithRetries(link: String): Boolean {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (pdfDownloader.downloadFileByLink(link).isSuccess) {
+                return true
+            }
+            // No pause after the last attempt, it would only hold back the ERROR state.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
     }
 
     override fun handleEvent(event: CheckoutSuccessBankEvent) {
@@ -86,5 +100,10 @@
          */
         private const val DOWNLOAD_LINK = "%s/transactions/%d/download_invoice.pdf"
         private const val TRANSACTION_ID = "transaction_id"
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; it is multiplied by the attempt number.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
     }
 }
